Every time one of the pooled players finishes preparing or finishes playing, the pool finds out which UUID it belongs to by scanning every held player, and on completion it scans twice. The per-UUID calls the controller makes for volume, pause and stop also look each UUID up twice. These run on every sound start, every sound end and every volume change. Make these lookups constant-time, without changing behaviour: the same players start, the same UUIDs reach the completion callback, and stopped players still never start or report.

The pool keeps its players in _mediaPlayers, a map from UUID string to MediaPlayer. That suits the controller's calls, which all arrive with a UUID. The two listener callbacks, though, receive only the MediaPlayer, and both have to work backwards from the player. OnPrepared asks _mediaPlayers.containsValue(mp), which walks every value. OnCompletion calls UUIDForPlayer, which first calls containsValue, another full walk, and then iterates keySet() calling get(key) for each key until one maps to the same player by identity. A completion therefore costs up to two passes over the pool plus a hash lookup per key, and every sound that plays to its end goes through it.

The size of that pool comes from _maxSources, which the controller reads per named player from its configuration dictionary, so the cost is not something this class bounds. With eight sources busy, a completion does up to eight equals checks in containsValue, then up to eight more key visits, each with its own get. None of that is needed, because the relation between UUID and player is one to one: StartPlayer only ever puts a freshly built MediaPlayer under a UUID that is not yet in the map, so no player is stored twice.

The fix I want is a reverse index kept beside _mediaPlayers, mapping each held player back to its UUID. I use an IdentityHashMap for it, since the existing search already compares players with ==, and identity is the exact question being asked; a plain HashMap would lean on MediaPlayer's equals and hashCode, which the class probably does not override but which I would rather not depend on. With the index, OnPrepared becomes a containsKey on it, and UUIDForPlayer becomes a single get that returns null for a player no longer held, the same result the scan gives today.

I considered keying the main map by player instead, but every controller entry point passes a UUID, so that would only move the scan elsewhere. Storing the UUID on a subclass of MediaPlayer would also work, but it spreads pool state into the player type and still leaves the "is it still held" question needing a map. Two maps kept in step is the smallest change that answers both directions directly.

Keeping them in step is the real work. Every place that writes _mediaPlayers has to write the index too: StartPlayer puts the new player into both before prepareAsync, so the prepared listener still finds it; StopPlayer removes it from both after releasing; OnCompletion removes it from both after reporting and releasing. The comment on the insertion in StartPlayer talks about "the map", so I reword it to say both maps, and the comment in UUIDForPlayer describing a linear search becomes false and has to go.

While touching those methods I also drop the containsKey-then-get pairs. ApplyPlayer, StopPlayer, PausePlayer and the reuse branch of StartPlayer each hash the UUID twice; a single get followed by a null test does the same job, since no null value is ever stored and a missing key is the only way get returns null. In StopPlayer I keep the order as it is: fetch, reset if playing, release, then remove. If reset were to throw, the entry stays in both maps, as it stays in the one map today.

Behaviour must not move. The limit check in StartPlayer still runs before the lookup, so with a cap of 2 and two entries an existing UUID still gets null. A player stopped during preparation is gone from the index, so onPrepared sees containsKey false and never starts it, exactly as containsValue false does now. A player stopped before it completes yields a null UUID in OnCompletion, so PlayerComplete is not called. If the controller's PlayerComplete re-enters StopPlayer for the same key, the old code releases twice and the second remove is a no-op; the new code does the same, with one more harmless no-op remove on the index.

A concrete run: a pool with cap 4 holds "a" and "b"; "b" completes. Today containsValue visits up to both values, then the key loop visits keys in hash order until it hits "b", and the UUID "b" is reported, released and removed. With the index, one identity lookup yields "b", the same report, release and removal follow, and afterwards both maps hold only "a". If "b" had been stopped first, both today and afterwards the lookup yields null and nothing is reported.

Threading is unchanged: both maps are plain, unsynchronised collections touched from the same places the single map is touched today, and the listeners are probably delivered on the looper of the thread that created the players, as now. No caller sees a new signature; the new field stays package-private like the others and needs one import.

A test should pin down that after start, stop and completion the two maps always hold the same pairs in reverse, that a player stopped before onPrepared fires is not started, that completion reports the right UUID with several players held, and that a stopped player's late completion reports nothing.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SoundsPlayer{
@@ -25,12 +26,16 @@
 	static  String TAG = "SoundsPlayer";
 		
 	Map<String, MediaPlayer> _mediaPlayers;
+	// Reverse index of _mediaPlayers, keyed by player identity, so that the listener callbacks
+	// find the UUID of a player without scanning every entry.
+	Map<MediaPlayer, String> _uuidsByPlayer;
 	SoundsController _delegate;
 	int _maxSources ;
 	String _namePlayer;	
 	
 	public  SoundsPlayer(SoundsController delegate, int maxSources, String name){
 		_mediaPlayers = new HashMap<String, MediaPlayer>();
+		_uuidsByPlayer = new IdentityHashMap<MediaPlayer, String>();
 		_delegate = delegate;
 		_maxSources = maxSources;
 		_namePlayer = name;		
@@ -44,8 +49,8 @@
 		if (_mediaPlayers.size() >= _maxSources) // check max Source reached 
 			return result;
 		
-		if (_mediaPlayers.containsKey(uuid)){ // already exist player play sound with uuid 
-			result = _mediaPlayers.get(uuid);
+		result = _mediaPlayers.get(uuid);
+		if (result != null){ // already exist player play sound with uuid 
 			if (!result.isPlaying())
 				result.start();			
 		}else{ // not exist player play sound to uuid - create new
@@ -64,9 +69,10 @@
 	        result.setLooping(info.looped);
 	        result.setOnPreparedListener(OnPrepared());
 	        result.setOnCompletionListener(OnCompletion());
-	        // Inserted before prepareAsync so that the prepared listener finds it in the map; a
-	        // stop before preparation ends removes it, and then it never starts.
+	        // Inserted into both maps before prepareAsync so that the prepared listener finds it; a
+	        // stop before preparation ends removes it from both, and then it never starts.
 	        _mediaPlayers.put(uuid, result);
+	        _uuidsByPlayer.put(result, uuid);
 	        result.prepareAsync();
 		}
 		
@@ -75,27 +81,27 @@
 	
 	public void ApplyPlayer(String uuid, SoundsInfo info)
 	{
-		if (_mediaPlayers.containsKey(uuid)){
-			MediaPlayer mp = _mediaPlayers.get(uuid);
+		MediaPlayer mp = _mediaPlayers.get(uuid);
+		if (mp != null)
 			mp.setVolume(info.volume, info.volume);
-		}
 	}
 	
 	public void StopPlayer(String uuid){
-		if (_mediaPlayers.containsKey(uuid)){
-			MediaPlayer mp = _mediaPlayers.get(uuid);
+		MediaPlayer mp = _mediaPlayers.get(uuid);
+		if (mp != null){
 			// Reset only while playing; release always runs.
 			if (mp.isPlaying())
 				mp.reset();
 			mp.release();
 			
 			_mediaPlayers.remove(uuid);
-		}		
+			_uuidsByPlayer.remove(mp);
+		}
 	}
 	
 	public void PausePlayer(String uuid, boolean pause){
-		if (_mediaPlayers.containsKey(uuid)){
-			MediaPlayer mp = _mediaPlayers.get(uuid);
+		MediaPlayer mp = _mediaPlayers.get(uuid);
+		if (mp != null){
 			if (pause)
 				mp.pause();
 			else 
@@ -106,7 +112,7 @@
 	private OnPreparedListener OnPrepared() {
         return new OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-            	if (_mediaPlayers.containsValue(mp))
+            	if (_uuidsByPlayer.containsKey(mp))
             		mp.start();
             }
         };
@@ -121,6 +127,7 @@
 					_delegate.PlayerComplete(key);
 					mp.release();
 					_mediaPlayers.remove(key);
+					_uuidsByPlayer.remove(mp);
 				}
 			}
 		};
@@ -128,12 +135,8 @@
 	
 	private String UUIDForPlayer(MediaPlayer player)
 	{
-		// A linear search comparing identity, since the map is keyed by UUID and not by player.
-		if (_mediaPlayers.containsValue(player))
-			for (String key : _mediaPlayers.keySet())
-				if (_mediaPlayers.get(key) == player)
-					return key;
-		return null;
+		// A single lookup in the reverse index by identity; null when the player is no longer held.
+		return _uuidsByPlayer.get(player);
 	}
 	
 }
